Item files can't be organised into folders today. Any subfolder in the items directory is treated as an item file, and so is any stray file such as a README or an editor backup, and the whole load then fails with a confusing "Missing 'id'" error. Please load items from nested folders, ignore anything that isn't a .yml or .yaml file (and hidden entries), and load them in a stable order. Error messages should point at the file's path inside the items directory. A duplicate id should name both files involved, so large item sets stay manageable.

Right now loadAll takes `directory.listFiles()` and hands every entry to load, with no filtering. The comment above that loop already says so: every entry is loaded, whatever its file extension. load starts with `YamlConfiguration.loadConfiguration(file)` and then requires an `id`. An entry that isn't a real item file therefore gets turned into some configuration, probably an empty one, and fails the id check. The result is "Missing 'id' in <name>", which ends the whole load.

That rules out two things server owners will reasonably want to do. The first is grouping items into folders such as weapons/ or armor/. The second is leaving anything else in the folder, like a README.md or an editor's backup file.

Take a directory holding a sword.yml at the top level and a weapons/ folder. Under the present lines the weapons entry is passed to loadConfiguration. Bukkit almost certainly can't open a directory as a stream, so it logs the problem and hands back an empty configuration, and load throws "Missing 'id' in weapons". The same happens for a README.md next to the items: the markdown either fails to parse or yields no id key, and the message is "Missing 'id' in README.md".

The feature I want has four parts. Walk the items directory recursively. Pick up only files whose name ends in .yml or .yaml, compared case-insensitively with Locale.ROOT so a Turkish default locale can't break the match. Skip entries whose name starts with a dot, which covers .git folders and editor swap files. Load the collected files in a deterministic order.

The order matters more once folders are involved. listFiles makes no promise about order, and with nested files the duplicate-id error should report the same pair of files on every machine. I sort each directory's entries by name with an explicit `Comparator.comparing(File::getName)`. I don't rely on File's natural ordering, because that depends on the platform's case sensitivity.

I also considered walking with Files.walk and a stream. It would pull in NIO exceptions and a different error style. The recursive helper keeps the existing failure mode instead. When the top-level directory is missing, `Objects.requireNonNull(directory.listFiles())` still throws the same NullPointerException, so the module that calls `loader.loadAll(itemsDir)` sees no change there. An unreadable subdirectory fails the same way, which matches the file's fail-fast stance.

I keep the collection step, collectItemFiles, separate from loading. This way loadAll still reads as "for each item file, load and check for duplicates". The walk doesn't have to interleave with definition building.

Once items live in folders, the bare file name in error messages is no longer enough, because two folders can each hold a sword.yml. So load takes a second argument, the file's path relative to the items directory. relativePath computes it with `Path.relativize` and normalises the separator to a forward slash so messages read the same on Windows. The two messages that currently use `file.getName()`, the missing id and the invalid or missing version, use that relative path instead.

For a flat layout the relative path equals the file name, so "Missing 'id' in sword.yml" reads exactly as before. Only nested files get the longer form, for example "Invalid or missing 'version' in weapons/sword.yml". The messages that already name the item id stay untouched.

The duplicate check moves to a second map from id to source path. I use `putIfAbsent` so one lookup both records the first file and detects the clash. The message keeps its existing prefix, "Duplicate item id: " + id, and appends both paths.

Suppose a.yml at the top level and weapons/a_copy.yml both declare id "a". Sorted entries put "a.yml" before "weapons", and the walk is depth-first, so the message becomes "Duplicate item id: a (in a.yml and weapons/a_copy.yml)". Today a clash only happens between top-level files and the message has no file names, so appending them is additive. The definitions map and the immutable `Map.copyOf` result stay as they are.

There are edge cases to think about. A folder that contains only non-YAML files now contributes nothing, where before it aborted the load. An empty items directory still yields an empty map. A file named ITEM.YML is accepted because of the case-insensitive suffix check. A file literally named ".yml" counts as hidden and is skipped, which is acceptable. A directory named something.yml is recursed into, not loaded, because the directory check comes first.

Symbolic links that form a cycle would make the recursion run until the stack overflows. I don't guard against that: the items folder is a plugin data folder that people fill by hand, and a canonical-path visited set would add IOException handling out of proportion to the risk. I'm noting it as a known limit.

The file header says loadAll "reads every file in a directory", and the loop comment says every entry is loaded whatever its extension. Both become false, so both get rewritten to describe the recursive walk, the filtering and the sorted order. The duplicate comment also gains a note that both files are named.

New imports are java.util.Arrays for sorting the entry array, java.util.Comparator for the name comparator, and java.util.Locale for lower-casing. The path handling uses `File.toPath`, which needs no extra import because Path is only used inline.

A test should pin down several things. An item in a nested folder loads and is keyed by its id. A README.md and a dot-file beside the items are ignored without error. Both .yml and .yaml extensions are accepted. A missing id in a nested file is reported with the slash-separated relative path. A flat-layout file keeps the old message text. The duplicate error names both files, first-found first, in the sorted depth-first order. A missing root directory still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Reads item YAML files into ItemDefinitions and validates each one. loadAll reads every file in a
- * directory and keys the results by item id. load checks the required keys, collects numeric stats
+ * Reads item YAML files into ItemDefinitions and validates each one. loadAll walks a directory and
+ * its subdirectories, reads every .yml or .yaml file in name order and keys the results by item id.
+ * Hidden entries are skipped. Errors name files by their path relative to the directory. load
+ * checks the required keys, collects numeric stats
  * and abilities, and passes the finished definition to the validator. Any problem throws
  * IllegalStateException with the file or item id in the message, and that ends the whole load.
  */
@@ -8,8 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,16 +39,20 @@
 
     public Map<String, ItemDefinition> loadAll(File directory) {
         Map<String, ItemDefinition> definitions = new HashMap<>();
-
-        // listFiles returns null when the directory is missing or unreadable, which fails here
-        // with a NullPointerException. Every entry is loaded, whatever its file extension.
-        for (File file : Objects.requireNonNull(directory.listFiles())) {
-            ItemDefinition def = load(file);
+        Map<String, String> sources = new HashMap<>();
+
+        // Subdirectories are walked recursively and only .yml or .yaml files are loaded. A
+        // missing or unreadable directory still fails with a NullPointerException.
+        for (File file : collectItemFiles(directory)) {
+            String source = relativePath(directory, file);
+            ItemDefinition def = load(file, source);
 
             // Two files that declare the same id stop the whole load, even when the file names
-            // differ.
-            if (definitions.containsKey(def.id())) {
-                throw new IllegalStateException("Duplicate item id: " + def.id());
+            // differ. Both files are named in the message.
+            String previous = sources.putIfAbsent(def.id(), source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item id: " + def.id()
+                        + " (in " + previous + " and " + source + ")");
             }
 
             definitions.put(def.id(), def);
@@ -53,19 +62,62 @@
         return Map.copyOf(definitions);
     }
 
-    private ItemDefinition load(File file) {
+    private List<File> collectItemFiles(File directory) {
+        List<File> result = new ArrayList<>();
+        collectItemFiles(directory, result);
+        return result;
+    }
+
+    private void collectItemFiles(File directory, List<File> result) {
+        // listFiles returns null when the directory is missing or unreadable, which fails here
+        // with a NullPointerException.
+        File[] entries = Objects.requireNonNull(directory.listFiles());
+
+        // Sorting by name keeps the load order, and therefore which file is reported first for a
+        // duplicate id, the same on every platform.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+
+        for (File entry : entries) {
+            // Hidden entries such as .git folders or editor swap files are never item files.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+
+            if (entry.isDirectory()) {
+                collectItemFiles(entry, result);
+            } else if (isYamlFile(entry)) {
+                result.add(entry);
+            }
+        }
+    }
+
+    private static boolean isYamlFile(File file) {
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".yml") || lower.endsWith(".yaml");
+    }
+
+    // Paths use '/' on every platform, so "weapons/sword.yml" reads the same everywhere. For a
+    // file directly in the root this is just the file name.
+    private static String relativePath(File root, File file) {
+        return root.toPath()
+                .relativize(file.toPath())
+                .toString()
+                .replace(File.separatorChar, '/');
+    }
+
+    private ItemDefinition load(File file, String source) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         String id = cfg.getString("id");
         if (id == null) {
-            throw new IllegalStateException("Missing 'id' in " + file.getName());
+            throw new IllegalStateException("Missing 'id' in " + source);
         }
 
         // The default of -1 lets one check reject both a missing version and a value of 0 or less.
         int version = cfg.getInt("version", -1);
         if (version < 1) {
             throw new IllegalStateException(
-                    "Invalid or missing 'version' in " + file.getName()
+                    "Invalid or missing 'version' in " + source
             );
         }
 
